The current-code state carries both an estimate in seconds and an optional anchor time, but nothing answers the questions the operator home actually asks of them: how long the code has been running, how much of the estimate is left, and whether the estimate is exceeded. Each screen has to redo that arithmetic and remember that an estimate of 0 means "none" and that the anchor may be missing. The state itself should answer these questions for a given current time. It should answer "unknown" when it lacks the data, and it should never report negative elapsed time.

The class is an immutable value holding nine fields that describe the code on the operator home. Two of those fields only matter together: `estSeconds`, the estimate, and `anchorMillis`, the moment the code started counting. The class treats them as opaque numbers. It stores them, compares them in `equals`, folds them into `hashCode` and prints them. It never relates them to each other or to the current time.

That leaves a gap in the file's own job. It has a "how long should this take" and a "since when", but it cannot answer "how far along are we". The meaning of those fields is also less obvious than it looks. The field comment on `estSeconds` says the factory sets 0 when a stage has no Integer estimate, and also for manual and primary-operation codes. So 0 is a sentinel for "no estimate", not an estimate of zero seconds. `anchorMillis` is nullable, and the mask constructor always passes `(Long)null`, so any state built through that path has no anchor at all. A UI computing "remaining = estSeconds − elapsed" by hand would show a code without an estimate as overrun almost at once. It would also have to guard the null anchor every time. Those two traps belong in this class, next to the comments that describe them.

I want four small derived queries on the state, all driven by a `nowMillis` the caller passes in. The first says whether there is an estimate at all. The second gives elapsed whole seconds since the anchor. The third gives the seconds remaining of the estimate. The fourth says whether the estimate has been exceeded. Each query returns `null` (or `false` for the boolean) when the data it needs is missing.

I take the current time as a parameter rather than reading the system clock inside the class. The state is a pure value type. Everything in it today is deterministic, and reading a clock would make it harder to test. The callers already own a notion of "now": the UI state tracks `codeStartMillis` and an `elapsedSec`, so passing a timestamp in fits how the program is built. A test can then pin exact values without faking a clock.

I also keep these as methods and do not add fields. Adding a "remaining" field would mean changing the nine-field constructor every caller uses, plus `equals`, `hashCode` and `toString`. It would also make two states unequal purely because time passed, and that would churn anything that compares snapshots. Derived methods leave the data identity exactly as it is. `equals`, `hashCode` and `toString` stay untouched, and every existing constructor call compiles and behaves the same.

For "has an estimate", I use `estSeconds > 0`. The factory only ever uses 0 as the sentinel. Treating negatives as "none" too is the safe reading, because a negative estimate has no sensible meaning and would otherwise make every code look overrun.

For elapsed time, I compute `(nowMillis - anchorMillis) / 1000L` and clamp the result at 0. Java's long division truncates toward zero, so a now that is 500 ms before the anchor already yields 0. A now 1500 ms before the anchor yields −1, which the clamp lifts to 0. A device clock that steps backwards after a code started would otherwise show negative elapsed time and inflate the remaining time. Clamping keeps the display sane in that case. When the anchor is null, the method returns null rather than 0, because "no anchor" and "just started" are different facts and the caller should be able to tell them apart.

Remaining time is `estSeconds - elapsed` as a `Long`. It returns null if there is no estimate or if elapsed is null. I deliberately let it go negative. A negative remaining value is the overrun amount, and a screen can show "+100 s over" from it directly. The overrun check is then just "remaining is not null and is below 0". At exactly the estimate, remaining is 0 and the code is not yet overrun. The boundary is strict because the estimate is the expected duration, not a deadline already missed.

Here is a worked example. Take a state with `estSeconds` 300 and `anchorMillis` 1,000,000. At a now of 1,200,000, elapsed is 200,000 / 1000 = 200 seconds, remaining is 100, and the code is not overrun. At a now of 1,400,500, elapsed is 400,500 / 1000 = 400, remaining is −100, and the code is overrun. Today the same state answers none of this, and a caller doing the subtraction gets the same numbers only if it remembers the truncation and the sign. A second example is a primary-operation code from the factory, with `estSeconds` 0 and `anchorMillis` null. Today a naive caller computing "0 − elapsed" would flag it as overrun. With the new queries, remaining is null and overrun is false. The fixed handover and available states come from the mask constructor or from a fallback, and they also end up with no anchor. Their elapsed time is null, which is the honest answer.

Besides the new methods, the comments need to match. The class header should mention that the state can answer timing questions for a supplied time without those answers taking part in equality. The `estSeconds` field comment should say that zero or less counts as no estimate. The `anchorMillis` comment should say that timing is measured from it and that a null anchor makes those answers null. The mask constructor comment should note that, because it always leaves the anchor null, states built through it report no elapsed or remaining time. None of these comments becomes false through the change, but leaving them silent would hide the sentinel rules the new code depends on.

The `Long` unboxing in the remaining calculation is safe because I check for null first. The overrun check compares a non-null `Long` against `0L`, which auto-unboxes only after the null check has passed. I convert `estSeconds` to `long` before subtracting so the arithmetic stays in long. Overflow is not a realistic concern for seconds-scale values, but mixing int and Long silently is a habit I would rather avoid here.

A test should pin these cases:

- the 300-second example at both times above, checking elapsed, remaining and the overrun flag;
- the exact boundary where elapsed equals the estimate, which gives remaining 0 and no overrun;
- a now earlier than the anchor, which gives elapsed 0 and remaining equal to the full estimate;
- a zero estimate with an anchor, which gives elapsed non-null but remaining null and no overrun;
- a null anchor, which gives all three answers as null or false.

It should also assert that two states differing only in the now passed to these methods remain equal, and that `equals` and `hashCode` are unaffected.

@@ -4,7 +4,9 @@
  * value and an optional anchor time. CurrentCodeFactory builds these with keys such as "apont:…",
  * "sub:…", "stage:…" and "op:…", and OperatorHomeUiState supplies fixed ones for handover and the
  * available state. equals, hashCode and toString each cover all nine fields, so a change in any
- * one of them makes two states unequal.
+ * one of them makes two states unequal. The state can also answer timing questions (elapsed time
+ * since the anchor, time left of the estimate, whether the estimate is exceeded) for a time the
+ * caller supplies; these answers are derived and take no part in equality.
  */
 package app.operator2;
 
@@ -18,7 +20,8 @@
 public final class CurrentCodeState {
    /**
     * CurrentCodeFactory.build sets 0 when the stage has no Integer estimate, and for manual and
-    * primary-operation codes.
+    * primary-operation codes. Any value of 0 or less therefore counts as "no estimate" for
+    * hasEstimate, remainingSeconds and isOverrun.
     */
    public final int estSeconds;
    public final String key;
@@ -34,7 +37,8 @@
    public final String codeValue;
    /**
     * Nullable; the primary constructor takes it as given, while the mask constructor always sets
-    * it to null.
+    * it to null. elapsedSeconds and remainingSeconds measure from this instant and return null
+    * when it is absent.
     */
    public final Long anchorMillis;
 
@@ -54,7 +58,55 @@
       this.anchorMillis = anchorMillis;
    }
 
-   // Bit 0x10 of the mask selects the default (empty) caption arguments.
+   /**
+    * True when estSeconds carries a real estimate; 0 (or less) means the code has none.
+    */
+   public final boolean hasEstimate() {
+      return this.estSeconds > 0;
+   }
+
+   /**
+    * Whole seconds from anchorMillis to nowMillis, or null when the state has no anchor. A
+    * nowMillis earlier than the anchor (for example after a clock change) gives 0 instead of a
+    * negative value.
+    */
+   public final Long elapsedSeconds(long nowMillis) {
+      Long anchorMillis = this.anchorMillis;
+      if (anchorMillis == null) {
+         return null;
+      } else {
+         long elapsed = (nowMillis - anchorMillis) / 1000L;
+         return Long.valueOf(elapsed < 0L ? 0L : elapsed);
+      }
+   }
+
+   /**
+    * Seconds left of the estimate at nowMillis; negative once the estimate is exceeded, the
+    * magnitude being the overrun. Null when there is no estimate or no anchor to measure from.
+    */
+   public final Long remainingSeconds(long nowMillis) {
+      if (!this.hasEstimate()) {
+         return null;
+      } else {
+         Long elapsed = this.elapsedSeconds(nowMillis);
+         if (elapsed == null) {
+            return null;
+         }
+         return Long.valueOf((long)this.estSeconds - elapsed);
+      }
+   }
+
+   /**
+    * True when the code has both an estimate and an anchor and has run strictly past the estimate
+    * at nowMillis. Reaching the estimate exactly does not count as an overrun.
+    */
+   public final boolean isOverrun(long nowMillis) {
+      Long remaining = this.remainingSeconds(nowMillis);
+      return remaining != null && remaining < 0L;
+   }
+
+   // Bit 0x10 of the mask selects the default (empty) caption arguments. States built here have no
+   // anchor, so elapsedSeconds and remainingSeconds return null and isOverrun is always false.
    public CurrentCodeState(String key, ParsedPayload label, EquipmentState color, int captionRes, List captionArgs, int estSeconds, boolean isHandover, String codeValue, int defaultsMask) {
       this(key, label, color, captionRes, (defaultsMask & 16) != 0 ? EmptyList.INSTANCE : captionArgs, estSeconds, isHandover, codeValue, (Long)null);
    }
